Anyone queueing agent work through this task today must pass a bare kind number, a bare flag number and two untyped objects. The meaning of kind 0 and of flag bits 1 and 2 lives only in comments. There is also no clear way to ask for lifecycle registration alone: it happens for any nonzero flags, but no value says "register only". A wrong argument order surfaces later as a cast failure when the task runs. Callers need named kinds and flags, and typed ways to build each kind of work. Existing callers must keep working unchanged.

The task holds four public fields: kind, target, flags and data. Its perform method switches on kind. Kind 0 reads flags as a bit set. Any nonzero value registers the lifecycle with data cast to Context. Bit 1 requests the activity metrics reporter, and bit 2 marks the session started. Every other kind falls into the default branch. There data is cast to String for the error message, target is cast to LogRecord for the report id, and flags is reused as the HTTP error code. That result is either reported at once or written to preferences.

All of this meaning sits in comments and literals. The constructor takes (Object target, int flags, Object data, int kind), so a caller writes something like new DispatchTask(null, 3, context, 0). Nothing in the signature tells them that data must be the Context for kind 0, or that target must be a LogRecord for the error kind. The default branch's own comment admits the casts fail otherwise, and that failure shows up when the one-shot task runs, far from where it was built.

There is also a gap in the flag set. The first check is flags != 0, so any nonzero value registers the lifecycle. The only named uses of the bits are 1 and 2, and each of them also does other work. A caller who wants registration alone has to pick some other nonzero bit, and nothing says which. Bit 4 already does exactly that today: it passes flags != 0 but fails both the & 1 and the & 2 tests. It just has no name.

I plan to give the kinds and flags public constant names. KIND_STARTUP is 0 and KIND_STREAMING_ERROR is 1. FLAG_METRICS is 1, FLAG_SESSION is 2, and FLAG_REGISTER is 4 for registration on its own. I will also add two static factories. forStartup(Context, int flags) builds kind 0 with the context in data and null in target, since kind 0 never reads target. forStreamingError(LogRecord, int errorCode, String message) puts each argument in the slot perform casts it from. Because the factories' parameter types match those casts, a mixed-up call fails at compile time instead.

I considered splitting the class into two task subclasses, one per kind. That would change the public fields and the constructor that existing code may rely on, and it would move the switch out of perform. The constructor and fields stay as they are. Any caller passing kind 2 or 7 still lands in the default branch. The constants are compile-time values, so case KIND_STARTUP compiles the same as case 0. The bit tests keep their exact shape, (flags & FLAG_METRICS) == FLAG_METRICS, so their results do not change for any input.

Two examples. forStartup(context, FLAG_METRICS | FLAG_SESSION) passes flags 3. Under both the present and the new lines that registers the lifecycle, marks the metrics request and possibly starts the reporter, then sets isStarted. forStartup(context, FLAG_REGISTER) passes flags 4. It only calls registerLifecycle, which is what new DispatchTask(null, 4, context, 0) does today. forStreamingError(record, 503, message) becomes new DispatchTask(record, 503, message, 1). That reaches the default branch with flags 503 and sends the same reportTag and reportId as before, either to StreamingErrorReporter.report or to the three preference keys. The preference keys and values stay untouched.

For edge cases, forStartup with flags 0 still does nothing, and I say so in the factory's comment rather than rejecting it. Rejecting it would be a behaviour change that direct constructor callers would not see. A null context with nonzero flags still reaches registerLifecycle exactly as before; the factories add no checks of their own. forStreamingError with a null message is passed through to SenderSession.toErrorMessage unchanged, so whatever that method does with null today still happens.

Comments need mending too. The kind 0 comment now gives its example in named flags and adds the register-only case. The default branch comment points to the factory as the way to get the types right, while keeping the warning for constructor callers. The file header gains a sentence on the named values and factories.

A test should pin down a few things. The constant values must be 0, 1, 1, 2 and 4, because callers may already pass those literals. Each factory must fill kind, target, flags and data exactly as the equivalent constructor call would. forStartup with FLAG_REGISTER must register the lifecycle without touching the metrics reporter or the session. A task built with an arbitrary non-startup kind must still take the streaming error path.

@@ -2,7 +2,8 @@
  * Carries one deferred piece of agent work, chosen by kind, and performs it when the one-shot task
  * runs. Kind 0 treats flags as a bit set that turns on lifecycle registration, activity metrics
  * and session start. Any other kind records a streaming HTTP error, either reporting it at once or
- * saving it to preferences.
+ * saving it to preferences. Named kinds, flag bits and factory methods spare callers from raw
+ * numbers and untyped arguments.
  */
 package app.core;
 
@@ -18,6 +19,18 @@
     public final int flags;
     public final Object data;
 
+    // Runs startup work selected by the flag bits below.
+    public static final int KIND_STARTUP = 0;
+    // Records a streaming HTTP error; any kind other than KIND_STARTUP does the same.
+    public static final int KIND_STREAMING_ERROR = 1;
+
+    // Starts the activity metrics reporter, or records the request until it is ready.
+    public static final int FLAG_METRICS = 1;
+    // Marks the session as started.
+    public static final int FLAG_SESSION = 2;
+    // Registers the lifecycle on its own; every nonzero flag set registers it.
+    public static final int FLAG_REGISTER = 4;
+
     public DispatchTask(Object target, int flags, Object data, int kind) {
         super();
         this.kind = kind;
@@ -26,22 +39,35 @@
         this.data = data;
     }
 
+    // Builds startup work for the given context; flags combine FLAG_REGISTER, FLAG_METRICS and
+    // FLAG_SESSION, and zero does nothing at all.
+    public static DispatchTask forStartup(Context context, int flags) {
+        return new DispatchTask(null, flags, context, KIND_STARTUP);
+    }
+
+    // Builds streaming error work so the record and message always land in the slots perform()
+    // casts them from; errorCode travels in flags.
+    public static DispatchTask forStreamingError(LogRecord record, int errorCode, String message) {
+        return new DispatchTask(record, errorCode, message, KIND_STREAMING_ERROR);
+    }
+
     @Override
     public final void perform() {
         int kind = this.kind;
         Object data = this.data;
         int flags = this.flags;
         switch (kind) {
-            case 0:
-                // Any nonzero flags register the lifecycle; for example, flags 2 registers and
-                // marks the session started but skips the metrics reporter.
+            case KIND_STARTUP:
+                // Any nonzero flags register the lifecycle; for example, FLAG_SESSION registers and
+                // marks the session started but skips the metrics reporter, and FLAG_REGISTER
+                // registers without either of the other steps.
                 if (flags != 0) {
                     MultiHolder.getInstance().registerLifecycle(
                             (Context) data,
                             null
                     );
                 }
-                if ((flags & 1) == 1) {
+                if ((flags & FLAG_METRICS) == FLAG_METRICS) {
                     ActivityMetricsReporter reporter;
                     // The singleton is created lazily under the class lock so concurrent tasks
                     // share one reporter.
@@ -57,12 +83,14 @@
                         reporter.start();
                     }
                 }
-                if ((flags & 2) == 2) {
+                if ((flags & FLAG_SESSION) == FLAG_SESSION) {
                     SessionManager.getInstance().isStarted = true;
                 }
                 return;
             default:
-                // Here data must be the error message and target a LogRecord, or the casts fail.
+                // Here data must be the error message and target a LogRecord, or the casts fail;
+                // forStreamingError always supplies both, while direct constructor callers must
+                // keep that order themselves.
                 String reportTag = SenderSession.toErrorMessage((String) data);
                 String reportId = (String) ((LogRecord) this.target).reportId;
                 if (AgentHub.get().timingTracker.enabled.get()) {
